FormatTemplateBean spells out the same "keep only the selected entries" loop three times. getSelectedFormatList1 and getSelectedFormatList2 are copies of each other, and createFormatPriceList repeats the filtering inline. It also builds a FormatPriceBean with an identical set-format, set-price, set-stock sequence in two branches. A change to how selection or rows work would have to be made in several places that can quietly drift apart. The class should have one notion of "selected" and one way of building a row. Every result stays the same, including the rule that a non-empty second list with nothing selected yields no rows.

Today the class filters its two FormatBean lists by their is_select_ flag in three places. getSelectedFormatList1 and getSelectedFormatList2 are line-for-line copies that differ only in which field they read. createFormatPriceList does not use either of them. It walks getFormatList1(), checks is_select_ on each entry, then walks getFormatList2() and checks is_select_ again inside the inner loop. On top of that, the two branches of createFormatPriceList each build a FormatPriceBean with the same three setter calls, differing only in the name passed to setFormat_.

The cause is plain copy-and-adapt growth. Nothing about the two lists is different except which field is read, and nothing about the rows is different except the name. I want one private static helper that takes a list and returns a new list of its selected entries. Both public getters become one-line delegations to it. A second helper takes a name, price and stock and returns a filled FormatPriceBean.

createFormatPriceList can then iterate getSelectedFormatList1() directly and pair each entry with getSelectedFormatList2(), so the method stops re-implementing the filter. The obvious shortcut is to branch on whether the selected second list is empty, but that would change behaviour. Today the single-name rows appear only when formatList2 itself is null or has size zero. A second list that exists but has nothing selected enters the inner loop, adds nothing, and yields no rows, and the method's comment says so explicitly. So I keep a separate test on the raw list, computed once as a boolean, and I put a short comment there so nobody "simplifies" it later.

Take two examples. First, with Red and Blue selected in the first list and S and M selected in a non-empty second list, the present loops produce Red,S then Red,M then Blue,S then Blue,M. The new code iterates the selected first list in its original order and, for each entry, the selected second list in its order, giving the same four rows with the same price and stock. Second, with Red selected, Blue unselected and formatList2 null, the present code yields one row named Red. The new code sees the second-list flag as false and also yields one row named Red.

One subtle difference is that the selected second list is now taken once, before the outer loop, instead of re-reading is_select_ on every outer pass. Nothing in the loop changes any flag, so the rows come out the same. The class header's promise that all three methods read the live flags on each call still holds. The header also says createFormatPriceList "walks both lists itself", which stops being true, so I reword that sentence. The comment about the plain comma join stays next to the line that builds the joined name.

The helper checks only for a null source. The old getters also checked size()>0, but iterating an empty list already yields an empty result, so that check is redundant. The getters still return a fresh, never-null ArrayList in source order, which is what their javadoc promises. AddGoodActivity relies on this when it calls getSelectedFormatList1().size() and getSelectedFormatList2().size() directly. A null element inside either list would throw a NullPointerException on is_select_ before and after, so I am not adding a guard for that.

Nothing public changes name or signature. Both helpers are private static, and FormatPriceBean keeps getting the same setFormat_, setPrice_ and setStock_ calls with the same argument types. The one nuance is that createFormatPriceList now reaches the first list, and the selected entries of the second, through getSelectedFormatList1 and getSelectedFormatList2, which read the fields rather than the getters. That only matters if a subclass overrides getFormatList1 or getFormatList2, and nothing suggests one does.

A test should pin down the four-row ordering for two selections in each list, and the single-name rows when formatList2 is null and when it is empty. It should also confirm that a non-empty second list with nothing selected yields an empty result. Finally, it should check that both getters return empty, non-null lists for a null source and keep source order when some entries are unselected.

@@ -1,8 +1,8 @@
 /*
  * Holds a named template with two FormatBean option lists and expands their selected entries into
  * FormatPriceBean rows. getSelectedFormatList1 and getSelectedFormatList2 each filter one list,
- * while createFormatPriceList walks both lists itself. All three read the live is_select_ flags,
- * so selections changed on the FormatBean objects show up on the next call.
+ * and createFormatPriceList builds its rows from those same filtered lists. All three read the
+ * live is_select_ flags, so selections changed on the FormatBean objects show up on the next call.
  */
 package com.elrolor.cjp.supplier.goods.bean;
 
@@ -95,17 +95,7 @@
      * or empty source gives an empty list.
      */
     public List<FormatBean> getSelectedFormatList1() {
-        List<FormatBean> formatBeanList=new ArrayList<>();
-        if(formatList1!=null&&formatList1.size()>0){
-            for (FormatBean bean:formatList1) {
-                if(bean.is_select_()){
-                    formatBeanList.add(bean);
-                }
-            }
-        }
-
-
-        return formatBeanList;
+        return selectedOf(formatList1);
     }
 
 
@@ -113,17 +103,7 @@
      * Same filtering as getSelectedFormatList1, applied to formatList2.
      */
     public List<FormatBean> getSelectedFormatList2() {
-        List<FormatBean> formatBeanList=new ArrayList<>();
-        if(formatList2!=null&&formatList2.size()>0){
-            for (FormatBean bean:formatList2) {
-                if(bean.is_select_()){
-                    formatBeanList.add(bean);
-                }
-            }
-        }
-
-
-        return formatBeanList;
+        return selectedOf(formatList2);
     }
 
 
@@ -136,39 +116,45 @@
      */
     public List<FormatPriceBean> createFormatPriceList(double price,int stock){
         List<FormatPriceBean> priceBeanList=new ArrayList<>();
+        // Decided on the raw list: a non-empty second list with nothing selected yields no rows.
+        boolean hasSecondList=getFormatList2()!=null&&getFormatList2().size()>0;
+        List<FormatBean> selectedList2=getSelectedFormatList2();
 
-
-        if(getFormatList1()!=null&&getFormatList1().size()>0){
-
-
-            for (FormatBean format:getFormatList1()) {
-                if(format.is_select_()){
-
-                    if(getFormatList2()!=null&&getFormatList2().size()>0){
-                        for (FormatBean formatType:getFormatList2()) {
-                            if(formatType.is_select_()){
-                                FormatPriceBean priceBean=new FormatPriceBean();
-                                // The name is a plain comma join, so a name that itself contains a
-                                // comma cannot be split back apart unambiguously.
-                                priceBean.setFormat_(format.getName_()+","+formatType.getName_());
-                                priceBean.setPrice_(price);
-                                priceBean.setStock_(stock);
-                                priceBeanList.add(priceBean);
-                            }
-                        }
-                    }else {
-                        FormatPriceBean priceBean=new FormatPriceBean();
-                        priceBean.setFormat_(format.getName_());
-                        priceBean.setPrice_(price);
-                        priceBean.setStock_(stock);
-                        priceBeanList.add(priceBean);
-                    }
+        for (FormatBean format:getSelectedFormatList1()) {
+            if(hasSecondList){
+                for (FormatBean formatType:selectedList2) {
+                    // The name is a plain comma join, so a name that itself contains a
+                    // comma cannot be split back apart unambiguously.
+                    priceBeanList.add(createPriceBean(format.getName_()+","+formatType.getName_(),price,stock));
                 }
+            }else {
+                priceBeanList.add(createPriceBean(format.getName_(),price,stock));
             }
-
         }
 
         return priceBeanList;
     }
 
+
+    private static FormatPriceBean createPriceBean(String format,double price,int stock){
+        FormatPriceBean priceBean=new FormatPriceBean();
+        priceBean.setFormat_(format);
+        priceBean.setPrice_(price);
+        priceBean.setStock_(stock);
+        return priceBean;
+    }
+
+
+    private static List<FormatBean> selectedOf(List<FormatBean> source){
+        List<FormatBean> formatBeanList=new ArrayList<>();
+        if(source!=null){
+            for (FormatBean bean:source) {
+                if(bean.is_select_()){
+                    formatBeanList.add(bean);
+                }
+            }
+        }
+        return formatBeanList;
+    }
+
 }
